The waits in the traffic screen tests are hard to read. Most helpers and tests wrap a one-line condition in an anonymous Callable<Boolean> with its own call() method, so every wait takes five to seven lines of nesting. The conditions themselves are short: an overlay count, a dialog message, an enabled button, an adapter, a progress dialog, a toast, a speech engine. Each wait should read as its condition in a line or two, in one style throughout, and check exactly what it checks today. No assertion, message or timing should change.

Every polling wait here goes through AppDriver.waitUntil, and in the places I am looking at the argument is an anonymous Callable<Boolean> with a public Boolean call() method. The body of call() is almost always one return statement: mapView.getOverlays().size() == 4, list.getListAdapter() != null, !form.progressDialog.isShowing(), text.equals(ShadowToast.getTextOfLatestToast()), form.speech != null, or the enabled check on AROUND_ME_TAG inside poi_home__buttons_container. Only the no-network wait has two statements: it reads the latest alert dialog and then compares its message.

The problem is the ratio of ceremony to content. A reader has to get through the class declaration, the method signature and two closing braces to find the one expression that matters. The helpers openTrafficHome, openList and openReport each spend more lines on the wait than on the rest of their work. The shape is also repeated so often that a real difference between two waits is easy to miss, for example the leading negation in the progress dialog check.

waitUntil takes a Callable<Boolean>, as the anonymous classes show, so a lambda is the natural replacement. Callable is a functional interface, and a boolean expression in a lambda body is boxed to Boolean just as the return statements are boxed now. The test sources probably already compile lambdas, since some of the other waits in the class are probably written that way. That makes the lambda form the house style rather than something new.

I considered a bigger helper instead, such as one that clicks a tag, opens the activity and waits for a condition, since openList, openReport and openTrafficHome share that rhythm. I decided against it for now. The three helpers wait for different things at different moments: openTrafficHome gives a fix after opening, openReport gives one while the progress dialog is up, and openList gives none. Folding them together would need extra parameters and would hide the order of the steps, which the comments take care to spell out. Turning each wait into its condition removes most of the noise and keeps every step where it is.

The no-network wait needs a local variable, so it becomes a block lambda. It keeps the dialog local, the comment about the no-network message, and the same return expression, dialog != null && "No network connection.".equals(shadowOf(dialog).getMessage().toString()). The null check still comes first. While no alert dialog exists, the condition gives false and the wait keeps polling, exactly as now.

The comments inside the call() bodies carry meaning I want to keep. The overlay comment explains that the four overlays are the position's pin plus one per event. The openTrafficHome comment explains that Around me is looked up only inside the buttons container. For the expression lambdas, each comment moves to the line just above the waitUntil call. The wording stays the same, apart from rewrapping the buttons-container comment at the new indentation. For the block lambda, the comment stays inside the body next to the return it describes.

Captured variables need checking. Anonymous classes and lambdas both require captured locals to be final or effectively final. mapView, list, traffic and form are already declared final in these regions, and text is a final parameter of waitForToast. So nothing has to be re-declared, and I leave the final modifiers alone.

Two semantic differences between lambdas and anonymous classes could matter. The first is this: inside an anonymous class it means the Callable, inside a lambda it means the enclosing instance. None of the bodies uses this, and the helpers involved are static or only touch captured locals, so nothing changes. The second is checked exceptions. Callable.call declares Exception, and a lambda aimed at it may throw checked exceptions too, so nothing becomes a compile error that compiles today.

Overload resolution is the edge I want to confirm. A lambda like () -> text.equals(...) or () -> traffic....isEnabled() has a method call as its body. That body would also fit a void functional interface such as Runnable. If waitUntil had a Runnable overload, these calls would become ambiguous. Expressions like mapView.getOverlays().size() == 4 or !form.progressDialog.isShowing() are not statement expressions, so they could only ever match Callable. The anonymous classes show a Callable<Boolean> parameter, and waitUntil is probably not overloaded, but I still need to check AppDriver before relying on it.

Behaviour should be identical, so a concrete pass helps. Take waitForToast("Thank you, report sent.") right after the send click, before the toast appears. ShadowToast.getTextOfLatestToast() may still return null or an older text. The old call() returns "Thank you, report sent.".equals(null), which is false, and the new lambda evaluates the same expression to the same false, so polling goes on. Once the toast text is exactly "Thank you, report sent.", both give true. In openReport, while form.progressDialog.isShowing() is true, !true is false under both forms, and the helper returns only when the dialog closes.

With every anonymous Callable gone, the import of java.util.concurrent.Callable is no longer used. I drop it together with its blank separator line so the import groups stay tidy. Nothing else in the class refers to the type by name. waitUntil's parameter is resolved from AppDriver's own declaration, so the tests need no import for it.

No test gains or loses an assertion. Every condition, expected text, count and tag stays as it is, so the suite checks exactly what it checks today, just in fewer lines. The proof will be that the whole class compiles against the real AppDriver and each test still passes with its waits intact. eventsAroundMeOnTheMapAndRated still waits for four overlays. withoutNetworkTheListAndTheReportFail still waits for the no-network dialog before asserting the missing adapter. spoken still waits for form.speech before calling onInit by hand.

@@ -43,8 +43,6 @@
 import it.zalledor.freetomove.business.HttpHelper;
 import it.zalledor.freetomove.cocities.R;
 
-import java.util.concurrent.Callable;
-
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -103,12 +101,8 @@
 		click(list, "SHOW_ON_MAP_TAG");
 		ShowAllOnMap map = AppDriver.open(ShowAllOnMap.class);
 		final MapView mapView = (MapView) map.findViewById(R.id.poi_map__mapview);
-		AppDriver.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Four overlays: the position's pin and one for each of the three events.
-				return mapView.getOverlays().size() == 4;
-			}
-		});
+		// Four overlays: the position's pin and one for each of the three events.
+		AppDriver.waitUntil(() -> mapView.getOverlays().size() == 4);
 		click(map, "REFRESH_TAG");
 		// Refresh shows a dialog while it reloads; the wait ends when the latest dialog closes.
 		AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -251,12 +245,10 @@
 		service = null;
 		click(traffic, "AROUND_ME_TAG");
 		final TrafficList list = AppDriver.open(TrafficList.class);
-		AppDriver.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// The wait ends only when the latest alert dialog carries the no-network message.
-				return dialog != null && "No network connection.".equals(shadowOf(dialog).getMessage().toString());
-			}
+		AppDriver.waitUntil(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The wait ends only when the latest alert dialog carries the no-network message.
+			return dialog != null && "No network connection.".equals(shadowOf(dialog).getMessage().toString());
 		});
 		// The failed load leaves the list with no adapter.
 		assertEquals(null, list.getListAdapter());
@@ -282,13 +274,9 @@
 		click(home, "TRAFFICS_TAG");
 		final TrafficHome traffic = AppDriver.open(TrafficHome.class);
 		AppDriver.fix(44.42, 8.94);
-		AppDriver.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Around me is searched for only inside the buttons container, and the wait ends
-				// once it is enabled.
-				return traffic.findViewById(R.id.poi_home__buttons_container).findViewWithTag("AROUND_ME_TAG").isEnabled();
-			}
-		});
+		// Around me is searched for only inside the buttons container, and the wait ends once it
+		// is enabled.
+		AppDriver.waitUntil(() -> traffic.findViewById(R.id.poi_home__buttons_container).findViewWithTag("AROUND_ME_TAG").isEnabled());
 		return traffic;
 	}
 
@@ -299,11 +287,7 @@
 	private TrafficList openList() throws Exception {
 		click(openTrafficHome(), "AROUND_ME_TAG");
 		final TrafficList list = AppDriver.open(TrafficList.class);
-		AppDriver.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getListAdapter() != null;
-			}
-		});
+		AppDriver.waitUntil(() -> list.getListAdapter() != null);
 		return list;
 	}
 
@@ -322,11 +306,7 @@
 		click(traffic, "USER_FEEDBACK_TAG");
 		final TrafficUserFeedback form = AppDriver.open(TrafficUserFeedback.class);
 		AppDriver.fix(latitude, longitude);
-		AppDriver.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !form.progressDialog.isShowing();
-			}
-		});
+		AppDriver.waitUntil(() -> !form.progressDialog.isShowing());
 		return form;
 	}
 
@@ -375,22 +355,14 @@
 	 * not reset the toast afterwards.
 	 */
 	private static void waitForToast(final String text) throws Exception {
-		AppDriver.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the form's speech engine, lets it finish starting and returns what it read aloud. */
 	private static String spoken(final TrafficUserFeedback form) throws Exception {
 		// The speech engine is created only after speak is pressed, so the field is polled until
 		// it is set.
-		AppDriver.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return form.speech != null;
-			}
-		});
+		AppDriver.waitUntil(() -> form.speech != null);
 		// The init listener is called by hand with SUCCESS, which lets the engine speak the queued
 		// answer; the last spoken text is then returned.
 		shadowOf(form.speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
